On a first launch the home screen can lose its "更多AI" tile. If the AI modules load before the tile's icon and no icon is saved yet, the grid is drawn without the tile, and it stays that way until the screen is opened again. If an older icon is saved, the tile keeps that icon even after a newer one arrives.

The module grid should pick up the tile, or its new icon, as soon as the icon reply arrives, in whichever order the two replies come. A grid that already has the right icon should not be redrawn.

The home screen needs two replies to build the AI grid. One request, started in initPresenter, brings the icon for the "更多AI" tile, and the other, handled in getAiModule, brings the modules. The comment in onViewCreated already says that the replies can arrive in any order. The code handles only one of the two orders completely.

When the icon reply arrives, its callback saves the icon to preferences and builds a new HomeModuleEntity in more. It does nothing with the grid. The only place that reads more to build the list is the modules callback, so an icon that arrives later changes a field which no drawing code consults again for this view.

The fallback to SharedPreferencesKey.MORE_ICON hides this on most launches, because an earlier run has probably saved an icon. On a fresh install there is nothing saved, so more stays null and the modules callback takes the branch that adds only the result. The user then has no entry to the other AI tools until the grid is built again.

Take 4 modules, an empty preference and an icon reply of "a.png" that comes second. Under the present lines the grid has 4 cells, and it still has 4 cells after the icon reply. With the new lines it has 4 cells at first, and the icon reply then brings it to 5, with the tile last. If the icon reply comes first, both versions give 5 cells straight away.

The saved icon has a milder form of the same problem. Suppose the preference holds "old.png" and the server answers "new.png" after the modules. Today the adapter's list keeps the entity built with "old.png", while more points to a new entity that the grid never receives. The new icon appears only on a later load, although the app already has it.

The direct solution is to let either reply draw the grid. For that the fragment has to remember the modules, because today they exist only as locals of the callback. I keep them in a private list called homeModules and move the drawing into showModules, which combines homeModules and more. The modules callback fills the list and calls showModules, and the icon callback calls it as well when the tile has to change.

I considered starting the modules request only after the icon reply. That would fix the order, but it makes the whole grid wait for a small icon, and onError in the icon request is empty, so a failure there would need its own path to the modules. I also considered having the icon callback add the tile to the existing adapter. With more than nine modules that callback would have to trim the list too, and the rule for the cells would then live in two places.

Keeping the modules exposes a detail in the present capping code. result.subList(0, 9) is a view of result, so adding more to it inserts the tile into result itself at index 9. That does no harm while result is thrown away afterwards, but a kept list must contain only modules, or a second drawing could insert the tile into it twice. showModules therefore uses take(9), which makes a new list, and adds the tile to a separate list.

The resulting cells stay the same for every size. With 12 modules and a tile, take(9) gives the first nine and the tile makes ten. With exactly 9 modules, all nine stay and the tile is the tenth. With 4 modules there are five cells. Without a tile the full list goes in, as it does now, even when it has 12 entries. If the icon then arrives, those 12 cells become 10, which is the layout the user would get had the icon come first.

A redraw sets a new adapter, so every module image is probably bound again. On an ordinary launch the saved icon and the server's icon are usually equal, and redrawing then would cost work and might flicker for no gain. The icon callback therefore compares the previous tile's icon with t.msg before it replaces more, and it calls showModules only when there was no tile or the icon differs. For "a.png" followed by "a.png" the grid is left alone.

Skipping the redraw is safe because more is non-null only after the fallback or an earlier icon reply has set it. The fallback runs just before the modules are drawn, and an icon reply that creates the first tile always triggers a drawing attempt. If the modules have not arrived by then, showModules returns on the empty list, and the modules reply later draws them together with the tile.

The remembered modules also need a clear lifetime. onViewCreated can run again on the same fragment instance, and its new menuList starts without an adapter. If the old modules remained, an icon reply could draw them into the new view before that view's own modules reply, or when the AI setting has since turned the section off. I clear homeModules at the start of onViewCreated, before initPresenter, so even an icon reply that is delivered immediately finds an empty list. I leave more alone, since keeping the tile between views is what happens today.

The icon callback now touches binding, which it did not do before. The request starts in onViewCreated, after the view exists, and the modules callback already uses binding in the same way from the same kind of RCallBack, so I see no new threading or lifetime rule here. Click handling moves with the drawing and keeps its meaning: the tile with moduleId -1 goes to onClickListener, which MainActivity registers through setOnItemClickListener, and any other module passes the login interceptor before a chat opens.

A test should deliver the replies in both orders and check the adapter's item count and last entry. The useful cases are 4 modules with nothing saved, where the count goes from 4 to 5, and 12 modules, where it goes from 12 to 10. Another should save "old.png", answer "new.png" second and expect the last entry to carry the new icon. A fourth should answer with the saved icon and assert that the adapter instance stays the same. The last should recreate the view and confirm that an icon reply alone draws nothing.

@@ -3,7 +3,8 @@
  * banner, a popup ad, an optional grid of AI modules and a two-column grid of recommended
  * documents. onViewCreated starts every network request, and each reply's callback updates the
  * views directly. The extra "more" tile is shared state: it comes either from the icon request or
- * from the icon saved in preferences by an earlier run. The host must register the three listeners
+ * from the icon saved in preferences by an earlier run. An icon reply that comes after the modules
+ * redraws the grid when the tile is new or its icon differs. The host must register the three listeners
  * before the user can tap anything, because they are lateinit lambdas and an unset one throws when
  * called.
  */
@@ -81,6 +82,12 @@
      */
     var more: HomeModuleEntity? = null
 
+    /**
+     * These are the modules of the last non-empty reply for the current view, without the "more"
+     * tile. They are kept so that a late icon reply can draw the grid again.
+     */
+    private val homeModules = arrayListOf<HomeModuleEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -104,7 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon request starts before initData, but the replies can arrive in any order. If
-        // getAiModule's reply comes first, it falls back to the icon saved in preferences.
+        // getAiModule's reply comes first, it falls back to the icon saved in preferences, and the
+        // icon reply then redraws the grid if the tile has to change.
+        // Modules of an earlier view are dropped, so an icon reply cannot draw them into this one.
+        homeModules.clear()
         initPresenter()
         initView()
         initData()
@@ -117,10 +127,16 @@
                     // The icon is saved so that a later launch can build the "more" tile even when
                     // this request has not answered yet.
                     ControlUtils.saveStringSharedPreferences(SharedPreferencesKey.MORE_ICON, t.msg)
+                    // A grid that already shows this icon is left alone.
+                    val previous = more
+                    val tileChanged = previous == null || !TextUtils.equals(previous.icon, t.msg)
                     more = HomeModuleEntity()
                     more!!.icon = t.msg
                     more!!.module = "更多AI"
                     more!!.moduleId = -1
+                    if (tileChanged) {
+                        showModules()
+                    }
                 }
             }
 
@@ -272,10 +288,10 @@
             override fun onSuccess(t: HomeModuleEntity.ResultEntity) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                     val result = t.result
-                    val list = arrayListOf<HomeModuleEntity>()
                     if (result != null && result.size > 0) {
                         // This fallback covers the case where the icon request has not answered or
-                        // has failed. An empty saved value leaves more null, so no tile is added.
+                        // has failed. An empty saved value leaves more null, so the grid has no
+                        // tile until the icon reply arrives.
                         if (more == null) {
                             val stringSharedPreferences =
                                 ControlUtils.getStringSharedPreferences(SharedPreferencesKey.MORE_ICON)
@@ -286,41 +302,9 @@
                                 more!!.moduleId = -1
                             }
                         }
-                        if (more != null) {
-                            // The grid is capped at ten cells, which is two rows of five. For
-                            // example, 12 modules become the first 9 plus "more", and 4 modules
-                            // become 4 plus "more".
-                            if (result.size > 9) {
-                                val subList = result.subList(0, 9)
-                                subList.add(more!!)
-                                list.addAll(subList)
-                            } else {
-                                list.addAll(result)
-                                list.add(more!!)
-                            }
-                        } else {
-                            list.addAll(result)
-                        }
-
-                        // A new layout manager and adapter are made for each reply, and the click
-                        // lambda captures this reply's list.
-                        binding.menuList.layoutManager =
-                            GridLayoutManager(binding.menuList.context, 5)
-                        val adapter = MainMenuAdapter(list)
-                        binding.menuList.adapter = adapter
-                        adapter.setOnItemClickListener { view, i ->
-                            val entity = list[i]
-                            // The -1 moduleId set when "more" is built marks that tile, so it goes
-                            // to the host rather than opening a chat.
-                            if (entity.moduleId != null && entity.moduleId == -1) {
-                                onClickListener(entity)
-                            } else {
-                                // When the interceptor returns true, the click stops and no chat
-                                // opens.
-                                if (Router.loginInterceptorStay(requireActivity())) return@setOnItemClickListener
-                                AiChatActivity.actionStart(requireActivity(), entity.convertModule())
-                            }
-                        }
+                        homeModules.clear()
+                        homeModules.addAll(result)
+                        showModules()
                     }
 
                 } else {
@@ -333,6 +317,46 @@
             }
 
         })
+    }
+
+    /**
+     * This draws the module grid from homeModules and more. It runs after each non-empty module
+     * reply, and again when an icon reply adds the "more" tile or changes its icon.
+     */
+    private fun showModules() {
+        // An icon reply can come before the modules, or while the AI views are hidden. There is
+        // nothing to draw then.
+        if (homeModules.isEmpty()) return
+        val list = arrayListOf<HomeModuleEntity>()
+        val tile = more
+        if (tile != null) {
+            // The grid is capped at ten cells, which is two rows of five. For example, 12 modules
+            // become the first 9 plus "more", and 4 modules become 4 plus "more". homeModules
+            // itself stays complete.
+            list.addAll(homeModules.take(9))
+            list.add(tile)
+        } else {
+            list.addAll(homeModules)
+        }
+
+        // A new layout manager and adapter are made for each drawing, and the click lambda captures
+        // the list of that drawing.
+        binding.menuList.layoutManager =
+            GridLayoutManager(binding.menuList.context, 5)
+        val adapter = MainMenuAdapter(list)
+        binding.menuList.adapter = adapter
+        adapter.setOnItemClickListener { view, i ->
+            val entity = list[i]
+            // The -1 moduleId set when "more" is built marks that tile, so it goes to the host
+            // rather than opening a chat.
+            if (entity.moduleId != null && entity.moduleId == -1) {
+                onClickListener(entity)
+            } else {
+                // When the interceptor returns true, the click stops and no chat opens.
+                if (Router.loginInterceptorStay(requireActivity())) return@setOnItemClickListener
+                AiChatActivity.actionStart(requireActivity(), entity.convertModule())
+            }
+        }
     }
 
     private fun getHomeDocumentRecommendation() {
